The privacy dialog's content text spells out its styling by hand at every step. Each of the three headings repeats the same colour and size, and each of the six gaps repeats the same placeholder and the same dp-to-pixel arithmetic. The copy is hard to read between the span code, and changing the heading look or the paragraph spacing means touching every occurrence without missing one. We want the content to read as a sequence of headings, gaps and paragraphs, with the heading style and the spacing each decided once. The dialog must look exactly as it does today.

The content text is one long chain on a SpannableStringBuilder, and most of that chain is not copy at all. Three headings each build a ForegroundColorSpan with R.color.black and an AbsoluteSizeSpan(14, true), and six gaps each build a "[space]" string with a QMUIBlockSpaceSpan whose size is worked out on the spot. Someone who wants to reword the consent text has to find the sentences between blocks of span construction.

The cost shows most clearly in the spacing. The expression that multiplies by context.resources.displayMetrics.density and calls toInt stands six times, five times with 4 and once with 8. If the ordinary paragraph spacing should become 6 dp, five separate numbers have to change together. Missing one gives a dialog that is slightly uneven, which compiles without complaint and is easy to overlook when reading the code.

The headings have the same weakness in a milder form. They all mean the same thing, but the middle one breaks context.getColor over several lines while the other two keep it on one, so at a glance it looks as if it might differ. It does not: colour, size and dip flag are equal in all three. A reader should not have to compare the calls to learn that.

So I want two small building operations, one that appends a heading and one that appends a gap, and the content written in terms of them. I make them private extensions on SpannableStringBuilder, because the present code is already a chain and append hands the builder back. The heading operation takes the text, the gap operation takes a size in dp, and both take the Context they need for the colour or the density.

An alternative is to have helpers that return a styled piece, which the chain would then pass to append. That works too, but it leaves an append wrapper around every use. Calling append with the result inside the extension uses makeSpan exactly as the present code does, so nothing new is assumed about it.

Another alternative is to turn the whole content into a list of paragraph descriptions and loop over it. I think that is too much for this text. The first paragraph has clickable agreement names in the middle of a sentence, the greeting carries the business id, and the gap before the last bullet is wider than the others. A loop would need special cases for all of that, while a chain of named steps keeps the order visible from top to bottom.

The two gap sizes deserve names. The ordinary gap is used five times, so leaving a bare 4 at each call would preserve the very problem I want to remove, only in shorter form. I put PARAGRAPH_GAP_DP and WIDE_GAP_DP in a private companion object, with the values 4 and 8. The heading size needs no such constant, since 14 then stands in one place only, inside the heading operation.

One tempting shortcut has to be avoided: creating a single gap span and appending it repeatedly. A span object can mark only one range in a given builder, so a shared QMUIBlockSpaceSpan could not cover six placeholders at once. The gap operation therefore constructs a fresh span on every call, as the present chain does, and the heading operation likewise creates its colour and size spans each time.

The arithmetic must stay as it is, including the truncation. At a density of 2.75, 4 * 2.75 gives 11 px and 8 * 2.75 gives 22 px, under both the present expression and the new one. A density of 2.625 is the more telling case: 4 * 2.625 is 10.5, which toInt cuts to 10, and 8 * 2.625 is 21. Because the size parameter is an Int multiplied by the same Float density, the result is again 10 and 21. Rounding instead would give 11 for the small gap, and that would be a visible change nobody asked for.

For the text, take an app name of "Demo" and a business id of "A1". The present first heading is "欢迎您使用Demo!A1:" with a black colour span and a 14 dip size span over it, followed by a line break. Under the new form the same concatenation is passed as the heading text, the same two spans are put on it, and the line break still comes after it as plain text. I keep the line break outside the heading operation on purpose, because today it does not belong to the string that is styled.

The comment above the return needs attention as well. It currently explains the SpannedString copy, the heading style and the gap conversion in one go. Once style and conversion live in their own functions, those explanations belong there, next to the code they describe, and only the remark about the immutable copy stays at the return. The worked example with density 2.75 moves along with the conversion, since it is still correct.

For callers nothing should change. The Koin module builds this class through its constructor without arguments and hands it out as PrivacyDialogFlavorDelegate; the class header stays as it is, and everything I introduce is private. The order of the pieces in the content is also kept, so the returned text has the same characters at the same positions, including the "[space]" placeholders that the block spans sit on.

I deliberately leave the agreement links alone. They carry a URL and a title each and follow a different pattern from headings and gaps, so folding them into this work would blur its purpose. The heading and the gap are the two pieces that are repeated purely for appearance, and settling those is enough to make the copy readable.

A test worth having would pin the content at a fixed density. With a density of 2.625 it should find six QMUIBlockSpaceSpan instances, each over its own "[space]", and three AbsoluteSizeSpan instances with size 14 and dip set, each over a heading and not over the line break after it. Comparing the plain string with the expected copy would guard the order of the paragraphs. Checking the pixel height of the gaps probably needs a look at what the span exposes, so measuring a laid-out text may be the simpler route there.

@@ -22,6 +22,11 @@
 import splitties.resources.color
 
 class PrivacyDialogFlavorDelegateImpl : PrivacyDialogFlavorDelegate, KoinComponent {
+    private companion object {
+        const val PARAGRAPH_GAP_DP = 4
+        const val WIDE_GAP_DP = 8
+    }
+
     /**
      * Read at construction, so later changes to the Koin property are not seen by this instance.
      */
@@ -36,16 +41,10 @@
         // Read on each call, so the greeting reflects the cache at the moment the text is built.
         val businessId = AdConfigCache.businessId
         // Wrapping the builder in SpannedString yields an immutable copy of the text and its
-        // spans. Heading segments are black, with an absolute size of 14 and dip set to true, so
-        // the size scales with screen density. Gap sizes convert 4 or 8 dp to pixels by
-        // multiplying by displayMetrics.density and truncating. For example, a density of 2.75
-        // gives 11 px for 4 dp and 22 px for 8 dp.
-        return SpannedString(SpannableStringBuilder().append(
-            SpanUtils.makeSpan(
-                "欢迎您使用" + context.resources.getString(R.string.app_name) + "!" + businessId + ":",
-                ForegroundColorSpan(context.getColor(R.color.black)),
-                AbsoluteSizeSpan(14, true)
-            )
+        // spans.
+        return SpannedString(SpannableStringBuilder().appendHeading(
+            context,
+            "欢迎您使用" + context.resources.getString(R.string.app_name) + "!" + businessId + ":"
         ).append("\n")
             .append("我们将通过").append(
                 SpanUtils.makeSpan(
@@ -61,62 +60,22 @@
                     )
                 )
             ).append("帮助您了解我们为您提供的服务，以及收集、处理个人信息的方式。\n")
-            .append(
-                SpanUtils.makeSpan(
-                    "[space]",
-                    QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())
-                )
-            )
-            .append(
-                SpanUtils.makeSpan(
-                    "现向您做如下说明:",
-                    ForegroundColorSpan(
-                        context.getColor(
-                            R.color.black
-                        )
-                    ), AbsoluteSizeSpan(14, true)
-                )
+            .appendGap(context, PARAGRAPH_GAP_DP)
+            .appendHeading(
+                context, "现向您做如下说明:"
             ).append("\n")
-            .append(
-                SpanUtils.makeSpan(
-                    "[space]",
-                    QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())
-                )
-            )
+            .appendGap(context, PARAGRAPH_GAP_DP)
             .append("* 我们会申请系统收集设备信息、日志信息:其中包括: 安卓ID 、应用列表、移动设备型号、移动设备系统版本、APP版本号、互联网服务提供商、网络状态、IP地址、MAC地址、IMEI、IMSI信息、地理位置。用于统计APP的使用情况、定位错误问题和不断提供APP稳定性、安全性;\n")
-            .append(
-                SpanUtils.makeSpan(
-                    "[space]",
-                    QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())
-                )
-            )
+            .appendGap(context, PARAGRAPH_GAP_DP)
             .append("* 我们会尽力采取各种安全技术保护您的个人信息，未经您的同意，我们不会从第三方获取、共享或对外提供您的信息；\n")
-            .append(
-                SpanUtils.makeSpan(
-                    "[space]",
-                    QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())
-                )
-            )
+            .appendGap(context, PARAGRAPH_GAP_DP)
             .append("* 您可以访问、更正、删除您的个人信息，我们提供意见反馈功能入口。如您已阅读并同意政策，请点击“同意”，开始使用我们的产品和服务。\n")
-            .append(
-                SpanUtils.makeSpan(
-                    "[space]",
-                    QMUIBlockSpaceSpan((4 * context.resources.displayMetrics.density).toInt())
-                )
-            )
-            .append(
-                SpanUtils.makeSpan(
-                    context.resources.getString(R.string.app_name) + "稍后会向您申请获取相关权限，在此，我们会对一些重要权限做说明，请您仔细审阅并理解:",
-                    ForegroundColorSpan(context.getColor(R.color.black)),
-                    AbsoluteSizeSpan(14, true)
-                )
+            .appendGap(context, PARAGRAPH_GAP_DP)
+            .appendHeading(
+                context,
+                context.resources.getString(R.string.app_name) + "稍后会向您申请获取相关权限，在此，我们会对一些重要权限做说明，请您仔细审阅并理解:"
             ).append("\n")
-            .append(
-                SpanUtils.makeSpan(
-                    "[space]",
-                    QMUIBlockSpaceSpan((8 * context.resources.displayMetrics.density).toInt())
-                )
-            )
+            .appendGap(context, WIDE_GAP_DP)
             .append("* 我们会申请存储空间权限信息，申请该权限是为了获取缓存信息，实现应用软件功能；\n"))
     }
 
@@ -148,4 +107,28 @@
         })
     }
 
+    /**
+     * Appends a black heading with an absolute size of 14. The dip flag is true, so the size
+     * scales with screen density.
+     */
+    private fun SpannableStringBuilder.appendHeading(context: Context, text: String) = append(
+        SpanUtils.makeSpan(
+            text,
+            ForegroundColorSpan(context.getColor(R.color.black)),
+            AbsoluteSizeSpan(14, true)
+        )
+    )
+
+    /**
+     * Appends a vertical gap, converting sizeDp to pixels by multiplying by
+     * displayMetrics.density and truncating. For example, a density of 2.75 gives 11 px for 4 dp
+     * and 22 px for 8 dp. Every gap gets its own span, as one span can mark only one range.
+     */
+    private fun SpannableStringBuilder.appendGap(context: Context, sizeDp: Int) = append(
+        SpanUtils.makeSpan(
+            "[space]",
+            QMUIBlockSpaceSpan((sizeDp * context.resources.displayMetrics.density).toInt())
+        )
+    )
+
 }
